Feedback typed on the feedback page is lost as soon as the user leaves it: tapping the top-left button simply closes the page, and nothing brings the words back next time. Up to 150 characters of typing on a phone is worth keeping. Unsent text should be remembered on the device, separately for each signed-in user, and be back in the field when the page is next opened. Leaving with newly written text should ask whether to keep it, drop it or stay. Feedback the server has accepted must not return as a draft. Attached images are out of scope.

The page treats the text as something that lives only as long as the activity does. onCreate sets the title and calls initView, and nothing there looks for earlier text. The topMenuLeftTv case in onClick calls finish() directly. Between those two points the only copy of what the user wrote is the content of questionEdit, so closing the page throws it away without a word.

Take a user who types "地址有误", four characters, and then taps the top-left button to check something elsewhere. Under the present lines finish() runs at once, and the next time the page opens onCreate has nothing to put back. The settings page starts this activity with a plain Intent that carries no extras, so earlier text cannot arrive that way either. The page has to remember it for itself.

I want the saving to hang on onPause, not on the exits. Leaving through a button is only one way out: the user may press home or take a call, and the process may be killed afterwards. onPause comes before all of these, so one place covers them. Writing on every keystroke would also work, but it would put storage work into typing for very little gain.

Storage is a small preferences file of its own, with the user id as the key and the text as the value. Two accounts used on one phone therefore never see each other's words. The key is fixed when the page opens, so a page always writes back to the entry it read. submit already takes the id from getUserRelatedInfo(), but it does so only when sending. Reading it at opening time is new, so I check for a missing user there and leave draft null instead of failing on a page that opens today.

With no user id there is nowhere sensible to keep the text. In that case nothing is stored, no question is asked, and the top-left button closes the page exactly as it does now. I prefer that to a shared anonymous entry, which could show one person's words to the next person who signs in on the same device.

The restore runs after initView, because questionEdit has to exist by then. It goes through setText, so a text listener registered during initView would see the restored words just as it sees typed ones. That is probably what keeps the counter and the submit button right, and it should be checked on the device. The cursor goes to the end so that the user can simply carry on writing.

Rotation needs separate care. When savedInstanceState is not null the platform puts the field's own content back after onCreate, and that content is at least as fresh as the stored draft. So the stored text is read only on a fresh opening. On recreation I take back just the two strings I need for comparisons, openedText and acceptedText, which onSaveInstanceState puts into the bundle.

The easiest mistake here is the successful send. When the code is "100000", handlerFeedBack shows the success dialog, and nothing in that branch empties the field. If onPause stored whatever the field holds, the accepted feedback would come back as a draft and invite the user to send it twice. For this reason the page remembers the accepted text, and hasUnsentText() is false while the field still equals it.

Clearing the field on success would be the other way to do it. I leave it alone because it would change what the user sees behind the dialog, and because it would wipe any words typed while the request was under way. Comparing against the accepted text handles both. If "地址有误" is accepted and the field still says "地址有误", onPause clears the entry. If the user has since written "地址有误，请更正", that is unsent text again and is stored.

The reply can also arrive after the page has paused, when onPause has already stored the text as unsent. So the success branch also clears the stored entry, but only if it still equals the text that was sent. For this the callback has to pass the submitted string to handlerFeedBack, which is why the local context becomes final. The field cannot serve as the source, because it may have changed by then. Clearing happens before the dialog is shown, so the draft does not depend on the dialog. For any other code, or an exception, acceptedText stays as it was and the text still counts as unsent.

Saving silently would solve the loss, but it would leave the user with words they may have meant to abandon. A question on leaving gives them that choice: keep, drop or stay. Keeping just finishes and lets onPause store the text. Dropping empties the field and finishes, and the same onPause then sees nothing unsent and removes the entry. I like that both answers go through one rule and need no extra flag. The system back key has to behave the same way, so onBackPressed asks too.

The question should come only when there is something new to decide. If the user opens the page, finds "地址有误" restored and leaves without touching it, the text equals openedText and the page closes straight away with the draft kept. An empty field also closes without asking, and erasing a restored draft is therefore another way to drop it. If the draft was changed, dropping removes the whole entry, older words included, because the field is the only version the user sees. The visible difference for anything that drives this page is that leaving with fresh text now meets a dialog first.

The checks in submit stay as they are, and so does what is sent. Reading the field moves into feedbackText(), which keeps the same fallback to "" when getText() is null, so the empty comparison receives the same value as before. A draft that is too long is stored whole and not cut, since shortening someone's words without telling them would be a quieter form of the same loss. Images are left out: drafts hold text only.

Tests should pin down the round trip first: type, leave with keep, reopen, and find the same text. Then drop and reopen to an empty field, leave an untouched draft without a dialog, and switch users without seeing the other's words. The most valuable case is the accepted send, both with the page still in front and with the reply coming after onPause, and each time the next opening must be empty. A rotation after a successful send belongs there too, since it proves that acceptedText survives recreation.

@@ -5,9 +5,17 @@
  * least one character. A grid below draws each image in urlString according to its upload state,
  * plus a trailing add tile while fewer than nine images are present. Deleting a tile removes that
  * index from both image lists and steps the upload sentinel back.
+ *
+ * Text that has not been accepted by the server is kept on the device per user when the page is
+ * paused, and is put back the next time that user opens the page. Leaving with newly written text
+ * asks first whether to keep it. Images are not part of the draft.
  */
 package com.nortalor.beihaigas.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -67,6 +75,24 @@
     private static final int UPLOAD_SUCCESS = 2; //上传图片成功
     private static final int UPLOAD_FAIL = 3;    //上传图片失败
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String STATE_OPENED_TEXT = "openedText";
+    private static final String STATE_ACCEPTED_TEXT = "acceptedText";
+
+    /**
+     * Draft of the user who opened the page, or null when no user id is known; nothing is kept
+     * in that case.
+     */
+    private FeedbackDraft draft;
+    /**
+     * The draft the page was opened with. Leaving without changing it needs no question.
+     */
+    private String openedText = "";
+    /**
+     * The last text the server accepted. While the field still holds it, there is nothing unsent.
+     */
+    private String acceptedText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +100,51 @@
 
         setTitle(getString(R.string.feedBack));
         initView();
+        initFeedbackDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TEXT, openedText);
+        outState.putString(STATE_ACCEPTED_TEXT, acceptedText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, including the home key and incoming calls.
+        if (draft != null) {
+            if (hasUnsentText()) {
+                draft.save(feedbackText());
+            } else {
+                draft.clear();
+            }
+        }
+    }
+
+    /**
+     * Finds the draft of the current user and, on a fresh opening, puts its text into the field.
+     * Must run after initView, which looks up the field.
+     */
+    private void initFeedbackDraft(Bundle savedInstanceState) {
+        String userId = myApplication.getUserRelatedInfo() == null
+                ? null : myApplication.getUserRelatedInfo().getUserId();
+        if (userId != null && !"".equals(userId)) {
+            draft = new FeedbackDraft(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE), userId);
+        }
+
+        if (savedInstanceState != null) {
+            // The platform restores the field itself, with text at least as new as the draft.
+            openedText = savedInstanceState.getString(STATE_OPENED_TEXT, "");
+            acceptedText = savedInstanceState.getString(STATE_ACCEPTED_TEXT, "");
+        } else if (draft != null) {
+            openedText = draft.load();
+            if (openedText.length() > 0) {
+                questionEdit.setText(openedText);
+                questionEdit.setSelection(questionEdit.length());
+            }
+        }
     }
 
     private void initView() {
@@ -124,9 +195,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private String feedbackText() {
+        return questionEdit.getText() == null ? "" : questionEdit.getText().toString();
+    }
+
+    /**
+     * True while the field holds text that the server has not accepted yet.
+     */
+    private boolean hasUnsentText() {
+        String text = feedbackText();
+        return text.length() > 0 && !text.equals(acceptedText);
+    }
+
     private void submit() {
         Map<String, String> property = new HashMap<>();
-        String context = questionEdit.getText() == null ? "" : questionEdit.getText().toString();
+        final String context = feedbackText();
         // Checks run in this order: empty text shows the input prompt, more than 150 characters
         // shows the too-long prompt, and only otherwise is a request sent.
         if ("".equals(context)) {
@@ -139,7 +222,7 @@
             HttpUtil.post("user/addOpinion", property, new HttpUtil.HttpJSONCallBack() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    handlerFeedBack(response);
+                    handlerFeedBack(response, context);
                 }
 
                 @Override
@@ -153,13 +236,21 @@
         }
     }
 
-    private void handlerFeedBack(Object object) {
+    /**
+     * @param submitted the text that was sent, which may differ from the field by now
+     */
+    private void handlerFeedBack(Object object, String submitted) {
         dismissProgerssDialog();
         JSONObject result = (JSONObject) object;
         String responseCode = result.get("responseCode") == null ? "" : result.get("responseCode").toString();
         // "100000" is the only code treated as success; the success dialog is shown with true as
         // its flag and the server-message dialog with false.
         if ("100000".equals(responseCode)) {
+            acceptedText = submitted;
+            // The page may have been paused while waiting, which stored this text as unsent.
+            if (draft != null) {
+                draft.clearIfHolds(submitted);
+            }
             showAlertSingleDialog(getString(R.string.set_update_success), true);
         } else {
             showAlertSingleDialog(result.getString("message"), false);
@@ -173,8 +264,83 @@
                 submit();
                 break;
             case R.id.topMenuLeftTv:
-                finish();
+                if (!askToKeepText()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepText()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with newly written text before the page closes.
+     *
+     * @return true if the question is shown and will close the page itself, false if there is
+     * nothing to ask and the caller should close the page
+     */
+    private boolean askToKeepText() {
+        if (draft == null || !hasUnsentText() || feedbackText().equals(openedText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With an empty field onPause removes the draft.
+                        questionEdit.setText("");
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The unsent feedback text of one user, stored under the user id.
+     */
+    private static class FeedbackDraft {
+        private final SharedPreferences preferences;
+        private final String userId;
+
+        FeedbackDraft(SharedPreferences preferences, String userId) {
+            this.preferences = preferences;
+            this.userId = userId;
+        }
+
+        String load() {
+            return preferences.getString(userId, "");
+        }
+
+        void save(String text) {
+            preferences.edit().putString(userId, text).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(userId).apply();
+        }
+
+        /**
+         * Clears the draft only if it is still the given text, so newer words are kept.
+         */
+        void clearIfHolds(String text) {
+            if (load().equals(text)) {
+                clear();
+            }
         }
     }
 
